After a failed filter update, the stream filters cannot be edited. The setters and resetFilters do nothing, the getters answer as if nothing were selected, and the user can only resend the rejected values. Ignored edits still mark the filters as changed, in every state.

Make the failed filters readable and editable. An edit should return observers to the normal Success state with the new values, and a later save should report only changes made since the failed attempt. An edit ignored because no filters are editable, such as during loading or updating, must not mark them as changed.

The local state can be ErrorWhileUpdating, and that value carries the filters the upstream use case failed to store. The collector keeps them on purpose, and its comment says saveFilters can send them again from this state. Every setter, however, has the same shape: a when with one branch for FiltersState.Success and an else branch that returns the state untouched. So after a failed update the filters are still held, but nothing can modify them.

The getters have the same blind spot. getGeolocations and getCountryCodes return an empty list outside Success, and getGeoScope returns null. In ErrorWhileUpdating the answers are therefore wrong, because the state does hold a scope, country codes and geolocations. A screen that fills its controls from these getters would probably show an empty selection right after a failed save.

The third problem is the changed flag. Each setter assigns changed = true after state.update, whatever the lambda did, and resetFilters assigns it before the update. An edit that is dropped because the state is Loading, Empty or Updating still marks the filters as changed. The comment on the field admits this, and isFiltersActive probably passes the wrong answer straight to its caller.

Take a concrete case. The state is ErrorWhileUpdating with ageRangeStart 25 and ageRangeEnd 40, and the user calls setAgeRange(30, 45). Today the else branch returns the same state, so the range stays 25 to 40, while changed becomes true. With the new code the state becomes Success with a range of 30 to 45, and changed becomes true because an edit really happened.

A second case is the opposite. The state is Loading and setGender is called with some gender. Today the state stays Loading and changed becomes true, although there is nothing to edit. With the new code the state also stays Loading, but changed keeps its previous value, which is false if no edit has been applied before.

I could add an ErrorWhileUpdating branch to each of the seven setters and to resetFilters, but that would repeat the same rule eight times and leave the flag logic spread out as well. The functions differ only in how they derive the new CommunityFilters. I therefore move the shared part into one private function, editFilters, which takes that derivation as a lambda. Each setter then shrinks to the copy call that is specific to it, and the rule about which states are editable exists once.

An edit made in ErrorWhileUpdating needs a resulting state. Keeping ErrorWhileUpdating with new filters would pair the old exception with values that never failed, which is misleading. It would also keep the edit out of analytics, since tracking works on a Success state as far as I know, and I should confirm that. Moving to FiltersState.Success with the edited filters says what is true: there is a set of filters being edited, exactly as after any ordinary edit. Observers will see the error disappear at the first edit, and I consider that the right moment for it to go.

That transition has a consequence for tracking. The header comment says saveFilters compares the edited filters with the baseline to send events before handing them upstream. The failed attempt has therefore already reported its differences. If the baseline stayed at the last loaded filters, a save after one more edit would report the earlier differences again. For example, suppose the user changes the gender, the save fails, and then the user changes the age range. The second save would report both the gender and the age range.

So I also record the failed filters as the baseline when the collector receives ErrorWhileUpdating, using convertFilters just as the Success branch does. In the same example, the second save then compares against filters that already hold the new gender, and only the age range differs. If the user puts the old gender back after the failure, that counts as a new change, which matches what the user did. A later upstream Success still replaces the baseline.

Updating deserves a separate thought, because that state also carries filters. I leave edits there ignored. A save is in flight, and the collector will overwrite the local state with whatever the upstream emits next, so an edit accepted at that point would probably be lost a moment later. The only difference in that state is that a dropped edit no longer marks the filters as changed, and the comment in that branch has to say so.

Inside editFilters I keep state.update, so the edit stays atomic with respect to the collector. For a state without editable filters the when branch executes return, which leaves editFilters before changed is assigned. This works because update is an inline function, so a non-local return from its lambda is allowed. If update has to retry because the state changed in between, the new value is examined again, so an edit is never applied to a stale state.

The Success branch still uses copy on the existing value, so the ordinary path produces the same state as before. resetFilters calls createDefaultFilters inside the lambda, so the defaults are still built only when they are going to be used. setAgeRange still writes both bounds in one copy, so observers never see half a range. The getters gain one extra branch each and keep their current fallbacks for all remaining states.

Several comments become false with this change and have to move with it. The file header says edits work only in Success and always mark the filters as changed. The descriptions of changed and originalFilters say the same kind of thing, and so do the notes on the three getters. I update them to name both editable states, because a reader would otherwise trust the old rule.

Tests should drive a fake upstream flow. One should emit ErrorWhileUpdating, check that the three getters return the failed values, call a setter and expect Success with the edited value and all other fields intact. Another should call resetFilters from the same state and expect the defaults. A third should call a setter in Empty, Loading and Updating and check that neither the state nor the changed flag moves. The last should save, fail, edit a different field and save again, and check that only the second difference is reported.

@@ -1,11 +1,12 @@
 /*
  * Keeps an editable copy of the community stream filters. fetchFilters mirrors the upstream
  * CommunityFiltersUseCase state into a local FiltersState flow that observeFilters exposes, and it
- * records each loaded Success value as a baseline. The setters and resetFilters edit the filters
- * only while that state is Success, yet every one of them marks the filters as changed.
+ * records the filters of each Success and of each failed update as a baseline. The setters and
+ * resetFilters edit the filters and mark them as changed while that state is Success or
+ * ErrorWhileUpdating; in any other state they do nothing.
  * saveFilters first compares the edited filters with the baseline to send analytics events, then
  * hands the filters back to the upstream use case. Edits take effect only after fetchFilters has
- * received a Success, because the state starts as Empty.
+ * received a Success or a failed update, because the state starts as Empty.
  */
 package net.calralix.community.core.filters.usecases
 
@@ -40,14 +41,14 @@
     private val state = MutableStateFlow<FiltersState>(FiltersState.Empty)
 
     /**
-     * Set to true by each setter and by resetFilters, even when the state is not Success and
-     * nothing was edited; nothing in this class sets it back to false.
+     * Set to true by editFilters once an edit has been applied; an ignored edit leaves it as it
+     * is. Nothing in this class sets it back to false.
      */
     private var changed = false
 
     /**
-     * Baseline for analytics. It stays null until the first upstream Success, and while it is null
-     * trackChanges sends no events.
+     * Baseline for analytics. It stays null until the first upstream Success or failed update, and
+     * while it is null trackChanges sends no events.
      */
     private var originalFilters: CommunityFilters? = null
 
@@ -67,8 +68,11 @@
                     state.value = FiltersState.Success(it.communityFilters)
                 }
                 is CommunityFiltersState.ErrorWhileUpdating -> {
-                    // Keeps the filters that failed to update, so saveFilters can send them again
-                    // from this state.
+                    // The failed save has already reported its changes, so the failed filters
+                    // become the baseline and only later edits are tracked.
+                    originalFilters = convertFilters(it.communityFilters)
+                    // Keeps the filters that failed to update, so they can be edited, or sent
+                    // again by saveFilters, from this state.
                     state.value = FiltersState.ErrorWhileUpdating(
                         exception = it.exception,
                         filters = it.communityFilters
@@ -82,8 +86,7 @@
                     )
                 CommunityFiltersState.Loading -> state.value = FiltersState.Loading
                 is CommunityFiltersState.Updating -> {
-                    // Setters act only in Success, so edits made while the state is Updating are
-                    // dropped, although changed still becomes true.
+                    // Edits made while the state is Updating are ignored and do not set changed.
                     state.value = FiltersState.Updating(it.communityFilters)
                 }
             }
@@ -91,42 +94,23 @@
     }
 
     override fun setGeoScope(geoscope: CommunityFiltersGeoScope) {
-        // update applies the lambda atomically; any state other than Success is returned
-        // unchanged.
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    // Only geoScope is replaced; earlier geolocations and country codes stay in
-                    // the filters after the scope changes.
-                    val filters = it.filters.copy(geoScope = geoscope)
-                    it.copy(filters = filters)
-                }
-                else -> it
-            }
-        }
-        changed = true
-    }
-    /**
-     * Returns the geolocations field. It gives an empty list when the state is not
-     * Success.
+        // Only geoScope is replaced; earlier geolocations and country codes stay in the filters
+        // after the scope changes.
+        editFilters { it.copy(geoScope = geoscope) }
+    }
+    /**
+     * Returns the geolocations field. It gives an empty list when the state is neither
+     * Success nor ErrorWhileUpdating.
      */
     override fun getGeolocations() =
         when (val currentState = state.value) {
             is FiltersState.Success -> currentState.filters.geolocations
+            is FiltersState.ErrorWhileUpdating -> currentState.filters.geolocations
             else -> listOf()
         }
 
     override fun setGender(gender: CommunityFiltersGender) {
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    val filters = it.filters.copy(gender = gender)
-                    it.copy(filters = filters)
-                }
-                else -> it
-            }
-        }
-        changed = true
+        editFilters { it.copy(gender = gender) }
     }
 
     /**
@@ -138,32 +122,25 @@
     }
 
     /**
-     * Outside Success this is an empty list, the same result as having no countries selected.
+     * Outside Success and ErrorWhileUpdating this is an empty list, the same result as having no
+     * countries selected.
      */
     override fun getCountryCodes(): List<CommunityFiltersCountryCode> =
         when (val currentState = state.value) {
             is FiltersState.Success -> {
                 currentState.filters.selectedCountryCodes
             }
+            is FiltersState.ErrorWhileUpdating -> {
+                currentState.filters.selectedCountryCodes
+            }
             else -> {
                 listOf()
             }
         }
 
     override fun resetFilters() {
-        // The flag is set even when the state below is not Success and the reset does nothing.
-        changed = true
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    // The defaults are rebuilt from the current profile on every reset.
-                    it.copy(filters = createDefaultFilters())
-                }
-                else -> {
-                    it
-                }
-            }
-        }
+        // The defaults are rebuilt from the current profile on every reset.
+        editFilters { createDefaultFilters() }
     }
 
     override suspend fun saveFilters() {
@@ -186,83 +163,63 @@
     }
 
     override fun setCountryCodes(countryCodes: List<CommunityFiltersCountryCode>) {
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    val filters = it.filters.copy(selectedCountryCodes = countryCodes)
-                    it.copy(filters = filters)
-                }
-                else -> it
-            }
-        }
-        changed = true
+        editFilters { it.copy(selectedCountryCodes = countryCodes) }
     }
 
     override fun setGeolocations(geolocations: List<CommunityFiltersGeoLocation>) {
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    val filters = it.filters.copy(geolocations = geolocations)
-                    it.copy(filters = filters)
-                }
-                else -> it
-            }
-        }
-        changed = true
-    }
-
-    /**
-     * Gives null outside Success, unlike the list getters, which give an empty list.
+        editFilters { it.copy(geolocations = geolocations) }
+    }
+
+    /**
+     * Gives null outside Success and ErrorWhileUpdating, unlike the list getters, which give an
+     * empty list.
      */
     override fun getGeoScope(): CommunityFiltersGeoScope? =
         when (val currentState = state.value) {
             is FiltersState.Success -> {
                 currentState.filters.geoScope
             }
+            is FiltersState.ErrorWhileUpdating -> {
+                currentState.filters.geoScope
+            }
             else -> {
                 null
             }
         }
 
     override fun setLanguages(languages: List<CommunityFiltersLanguage>) {
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    val filters = it.filters.copy(languageSettings = languages)
-                    it.copy(filters = filters)
-                }
-                else -> it
-            }
-        }
-        changed = true
+        editFilters { it.copy(languageSettings = languages) }
     }
 
     override fun setAgeRange(ageRangeStart: Long, ageRangeEnd: Long) {
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    // Both bounds are written in one copy, so observers never see a range with
-                    // only one bound changed.
-                    val filters = it.filters.copy(
-                        ageRangeStart = ageRangeStart,
-                        ageRangeEnd = ageRangeEnd
-                    )
-                    it.copy(filters = filters)
-                }
-                else -> it
-            }
-        }
-        changed = true
+        // Both bounds are written in one copy, so observers never see a range with only one bound
+        // changed.
+        editFilters {
+            it.copy(
+                ageRangeStart = ageRangeStart,
+                ageRangeEnd = ageRangeEnd
+            )
+        }
     }
 
     override fun setUsersScope(userScope: CommunityFiltersUsersScope) {
-        state.update {
-            when (it) {
-                is FiltersState.Success -> {
-                    val filters = it.filters.copy(userScope = userScope)
-                    it.copy(filters = filters)
-                }
-                else -> it
+        editFilters { it.copy(userScope = userScope) }
+    }
+
+    /**
+     * Applies an edit atomically and marks the filters as changed. States without editable filters
+     * are left alone, and so is the changed flag.
+     */
+    private fun editFilters(transform: (CommunityFilters) -> CommunityFilters) {
+        state.update { current ->
+            when (current) {
+                is FiltersState.Success -> current.copy(filters = transform(current.filters))
+                // The exception belongs to the filters that failed, not to the edited ones, so the
+                // edit goes back to Success.
+                is FiltersState.ErrorWhileUpdating ->
+                    FiltersState.Success(transform(current.filters))
+                // Leaves editFilters itself, so changed is not set below.
+                else -> return
             }
         }
         changed = true
